The school feed's date headers always show the full calendar date, even for posts from the last day or two, so parents must work out how recent a post is. Headers for the current and previous day should read "Today" and "Yesterday"; older days keep the date.

When a post falls on a day that is not yet in listDates, the loop records postDate there and adds a placeholder SchoolFeed whose third argument is that same postDate. The header text is therefore always the formatted date, however recent the day is. Nothing at this point compares the day with the current one, which is why a post from this morning gets the same kind of heading as one from last month.

I want to change only the text handed to the placeholder and leave listDates holding the real date. Storing the label there instead would be wrong: if the screen stays open past midnight, "Today" would stand for two different days and the second would lose its header. The label comes from formatting the current moment, and then the moment one calendar day earlier, with the formatter passed in from the loop, and comparing the results with postDate. That should be the formatter that produced postDate, so locale and time zone agree. Stepping back with Calendar rather than subtracting 24 hours keeps "Yesterday" correct across clock changes and at month or year boundaries.

Suppose the device's date is 1 March 2023. A first post with postDate "01 March 2023" gives a header reading "01 March 2023" now and "Today" afterwards; "28 February 2023" becomes "Yesterday". A post from "27 February 2023" keeps its date, and so does one dated in the future. The placeholder's id of 0, its feedPostTime and its true marker remain as they are.

A header already built keeps its text, so a screen left open overnight still says "Today" for the earlier day until the feed is loaded afresh; I accept that for a small change. The adapter probably just displays this text, but I should check that it never parses it as a date. A test should pin down today, yesterday, two days ago, and yesterday across a year boundary.

@@ -179,10 +179,10 @@
                         // Insert a date header entry before the first feed of each day
                         if (!listDates.contains(postDate)) {
                             listDates.add(postDate)
-                            // A placeholder entry with id 0, the formatted date and the post's
+                            // A placeholder entry with id 0, the header text and the post's
                             // time, marked with true. For example, posts f1 and f2 on one day and
                             // f3 on the next give [header, f1, f2, header, f3].
-                            fetched.add(SchoolFeed(0, "", postDate, "", false,
+                            fetched.add(SchoolFeed(0, "", getHeaderText(postDate, formatter), "", false,
                                     ArrayList<String>(), 0, feedItem.feedPostTime, true, "", ""))
                         }
 
@@ -207,6 +207,25 @@
         return resposneSuccess
     }
 
+    /**
+     * Text for a date header: "Today" or "Yesterday" when postDate is that day on the device's
+     * clock, otherwise postDate itself. The formatter must be the one that produced postDate.
+     */
+    private fun getHeaderText(postDate: String, formatter: SimpleDateFormat): String {
+
+        val day = Calendar.getInstance()
+        if (postDate == formatter.format(day.time)) {
+            return "Today"
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (postDate == formatter.format(day.time)) {
+            return "Yesterday"
+        }
+
+        return postDate
+    }
+
     private fun callSchoolFeedLike(feedId: Int, position: Int) {
         lifecycleScope.launch {
 
